generateQrCode can only draw a plain code, so a screen that shows a QR code with the app's logo in the middle has to paint over the returned bitmap itself, and must guess how much it may cover before scanners fail. Let callers pass an optional drawable resource that appears centred on the code. The logo should keep its proportions, sit on a clear square in the background colour, and stay small enough for the code to remain readable, even when the code does not fill the bitmap. Calls without a logo must behave as they do today.

At present generateQrCode takes data, sizeD and darkMode, and its last step passes the pixels array to Bitmap.createBitmap and returns the result. There is no way to say that something should appear in the middle of the code. A screen that wants a logo there has to take the finished bitmap and draw on it afterwards.

That is awkward for two reasons. The overload of createBitmap that receives a colour array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws an IllegalStateException, so every such screen needs its own mutable copy. The caller also has only a bitmap, not the BitMatrix, so it does not know where the code lies inside the bitmap or how much of it can be hidden safely.

The function is already well prepared for a logo. The ERROR_CORRECTION hint is ErrorCorrectionLevel.H, the highest level, which can restore roughly 30 percent of the codewords. A logo hides modules, and error correction is what makes those hidden modules recoverable. I therefore leave the level alone and record in the comment beside it that the logo relies on it, so that nobody lowers it later just to get a less dense code.

For the parameter I prefer a drawable resource id to a Bitmap. The receiver is a Context, so the function can load the drawable itself, and an app logo is often a vector drawable, which a Bitmap parameter would force each caller to rasterise first. A Bitmap parameter also invites hardware bitmaps, which cannot be drawn on a software canvas. The id is nullable and defaults to null, which means a plain code.

Existing callers need some care. A Kotlin call with three arguments keeps compiling because the new parameter comes last and has a default. A Java call would not benefit from a Kotlin default, so I put @JvmOverloads on the function, which keeps the method without the logo parameter available to Java. When logoRes is null, the function returns from the same createBitmap call with the same arguments as now, so the result stays immutable and has identical pixels.

With a logo I need a mutable bitmap. I create an empty one with the same width, height and ARGB_8888 configuration, and fill it through setPixels with a stride of width. The alternative is to build the immutable bitmap first and call copy on it, but that allocates two bitmaps for one result. Filling an empty bitmap reads as clearly and needs only one.

The less obvious problem is the size of the logo. The comment beside the hints says that with a zero margin the code runs to the bitmap edge, but that is only approximately true. ZXing draws each module with a whole number of pixels and centres whatever is left over. Suppose that the bitmap is 100 pixels wide and the code has 53 modules. Each module then gets one pixel, the code is 53 pixels wide, and about 23 pixels stay empty on each side.

If the logo took a quarter of the bitmap in that case, it would be 25 pixels wide on a code of 53 pixels. That is nearly half of the code's side and about 22 percent of its area, which is uncomfortably close to what level H can repair. So I measure the code and not the bitmap, using enclosingRectangle on the BitMatrix, which gives left, top, width and height of the set modules. The finder patterns in three corners guarantee that this rectangle spans the whole code. A quarter of 53, cut to an integer, is 13 pixels, or about 6 percent of the area. I also correct the comment about the bitmap edge, because the new code depends on exactly this difference.

A more ordinary input shows the whole calculation. Take a bitmap of 300 pixels, a code of 33 modules and a logo whose intrinsic size is 200 by 100. Each module is 9 pixels, so the code is 297 pixels wide and starts at pixel 1. The present lines return those modules untouched, with no way to ask for more. Under the new lines the clear square has a side of 74 pixels and runs from 112 to 186 in both directions. Its inset is 7 pixels, which leaves a box of 60 pixels from 119 to 179. The logo is scaled by 0.3 to 60 by 30 pixels and lands at left 119 and top 134, centred in the box.

The square behind the logo matters as much as the logo. Many logos have transparent parts, and without the square the modules would show through and make both the logo and the code harder to read. I fill it with the background value from colorPair, which is Color.WHITE, so it matches the light modules around it. I keep the corners square, since rounded corners would leave slivers of cut modules and add nothing to readability.

The edges of the square do not follow module boundaries, so some modules along the border are only partly covered. A scanner may misread those, and they count as damage just like the hidden ones. At a quarter of the side the total remains far below the limit of level H, so I accept this and do not derive the module size from the matrix merely to snap the square to it. The finder patterns lie in the corners, well away from the centre.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and scaling from that would give nonsense, so fitCentered hands back the whole box for such a drawable. For all others it takes the smaller of the two scale factors, so a wide or tall logo is never stretched and never leaves the box. If getDrawable returns null, the function draws nothing, not even the clear square, so the caller still gets a complete code. An id that does not exist throws, just as a wrong id does in getColor, and I leave that as it is because it is a programming mistake.

I keep the size of the square as a private constant and do not make it a parameter. A caller who wants a bigger logo could otherwise easily produce a code that looks fine on the developer's phone and fails in a poorer camera. If a real need for another size appears, a parameter with a bounded range can be added then. The inset around the logo is a private constant for the same reason of simplicity.

A test should first pin that a call without a logo gives the same pixels as a call with an explicit null, and that this bitmap is still immutable. Next, it should generate a code with an opaque logo, decode it with ZXing and compare the text with the input, for a short string as well as a long one in a small bitmap, because the second case is where measuring the bitmap would go wrong. A third case should use a drawable twice as wide as it is high and check that white remains above and below it inside the square. These tests need real or simulated Android graphics, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Gathers small UI helpers: click debouncing, progress-bar animation, locale-specific resources,
- * URL opening, text styling, dp conversion, number formatting, QR bitmaps, relay signals and
+ * URL opening, text styling, dp conversion, number formatting, QR bitmaps (optionally with a
+ * centred logo), relay signals and
  * clipboard copying. The click debouncer is the only helper with state: one file-level timestamp
  * shared by every view that uses setOnSingleClickListener. animateProgress and setProgressMax both
  * scale by 1000, so a bar needs both of them to fill to the right fraction.
@@ -17,7 +18,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.SystemClock
@@ -188,14 +192,28 @@
     return formatter.format(this)
 }
 
-fun Context.generateQrCode(data: String, sizeD: Int, darkMode: Boolean?): Bitmap? {
+/**
+ * Renders data as a square QR code of sizeD dp, or returns null if it cannot be encoded.
+ *
+ * If logoRes is given, that drawable is centred on the code, on a square in the background colour.
+ * It keeps its proportions, and its size follows the code, so the code stays readable. Without a
+ * logo the returned bitmap is immutable; with one it is mutable.
+ */
+@JvmOverloads
+fun Context.generateQrCode(
+    data: String,
+    sizeD: Int,
+    darkMode: Boolean?,
+    logoRes: Int? = null
+): Bitmap? {
     val size = dpToPx(sizeD, this)
     val (color, background) = colorPair(darkMode)
 
     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-    // A zero margin means no quiet zone, so the code runs to the bitmap edge. Level H is ZXing's
-    // highest error correction.
+    // A zero margin means no quiet zone. ZXing gives each module a whole number of pixels, so a
+    // few leftover pixels can still remain around the code. Level H is ZXing's highest error
+    // correction; the logo relies on it, because it hides modules that a scanner must restore.
     hints[EncodeHintType.MARGIN] = 0
     hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
     val writer = MultiFormatWriter()
@@ -220,7 +238,16 @@
         }
     }
 
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    if (logoRes == null) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // A bitmap created from a pixel array is immutable and a Canvas cannot draw on it, so the
+    // pixels go into an empty, mutable bitmap instead.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    drawCenterLogo(Canvas(bitmap), bitMatrix, logoRes, background)
+    return bitmap
 }
 
 private fun Context.colorPair(dark: Boolean?): Pair<Int, Int> {
@@ -233,6 +260,54 @@
     return getColor(darkColor) to Color.WHITE
 }
 
+// Side of the clear square behind the logo, relative to the side of the code. A quarter hides about
+// 6% of the area, far below the roughly 30% of codewords that level H can restore.
+private const val LOGO_PAD_FRACTION = 0.25f
+
+// Free band between the edge of the clear square and the logo, relative to the square's side.
+private const val LOGO_INSET_FRACTION = 0.1f
+
+// Clears a square in the middle of the code and draws the logo on it.
+private fun Context.drawCenterLogo(
+    canvas: Canvas,
+    bitMatrix: BitMatrix,
+    logoRes: Int,
+    background: Int
+) {
+    val logo = getDrawable(logoRes) ?: return
+    // Measures the code, not the bitmap: the code can be much smaller than the bitmap, and a logo
+    // sized by the bitmap could then hide too much of it.
+    val (left, top, codeWidth, codeHeight) = bitMatrix.enclosingRectangle ?: return
+    val padSide = (minOf(codeWidth, codeHeight) * LOGO_PAD_FRACTION).toInt()
+    val padLeft = left + (codeWidth - padSide) / 2
+    val padTop = top + (codeHeight - padSide) / 2
+    val pad = Rect(padLeft, padTop, padLeft + padSide, padTop + padSide)
+
+    val paint = Paint()
+    paint.color = background
+    canvas.drawRect(pad, paint)
+
+    val inset = (padSide * LOGO_INSET_FRACTION).toInt()
+    pad.inset(inset, inset)
+    logo.bounds = fitCentered(logo.intrinsicWidth, logo.intrinsicHeight, pad)
+    logo.draw(canvas)
+}
+
+// Scales width x height to the largest size that fits the box and centres it there. For example,
+// 200 x 100 in a 60 x 60 box becomes 60 x 30, with 15 px free above and below.
+private fun fitCentered(width: Int, height: Int, box: Rect): Rect {
+    // Drawables without a size of their own, such as plain colours, report -1 and fill the box.
+    if (width <= 0 || height <= 0) {
+        return box
+    }
+    val scale = minOf(box.width().toFloat() / width, box.height().toFloat() / height)
+    val fittedWidth = (width * scale + 0.5f).toInt()
+    val fittedHeight = (height * scale + 0.5f).toInt()
+    val left = box.left + (box.width() - fittedWidth) / 2
+    val top = box.top + (box.height() - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
 // Bindings call this on any relay; it always emits Unit, so the relay's observers must take Unit or Any.
 @Suppress("UNCHECKED_CAST")
 fun PublishRelay<*>.acceptDefault() {
